The tracker screen is meant to follow a live order, but it asks for the status only when it loads or when something explicitly reloads it. A customer watching an order sees an old status until then.

While the screen is in front and the order is neither delivered nor finalized, the status should renew itself about every 30 seconds, without the progress display. It should pause while the screen is hidden or in the background, and catch up straight away on return if the status is older than that. Explicit reloads should behave as they do now.

The class calls itself the live tracker, yet its requests all start in reload. loadData attaches the view and calls reload once, and after that the screen keeps whatever answer came back. I also know that OrderAction calls owner.reload(), so an explicit action can fetch again, but nothing here does so with the passage of time. An order that moves on while the customer watches keeps its old status on the screen.

What reload does splits into two parts. It turns on the progress display, and it works out an order id and launches one of two requests. A periodic refresh needs the second part but not the first, because a progress display appearing every half minute on a screen somebody is reading would be worse than a slightly old status. So calling reload from a timer is out, and I separate the id lookup and the choice of request into trackedOrderId and requestStatus, which both paths share.

That separation has to leave the explicit path alone. reload still reads the id before it launches, and the condition is still viewModel.isLoggedIn() || orderId == null. With no ORDER_ID argument and a guestOrderId of 42, a guest sends TrackerRequest(42) both today and afterwards. With both absent, orderId is null and fetchTrackerStatusCoroutine runs, again as today. The periodic path looks the id up anew on each turn, so it follows a guest order id that changes in the meantime.

The next question is when to refresh at all. onResult already stores the latest answer in statusResponse, and a status carries isDelivered and isFinalized, so an open order is one with an answer and neither flag set. hasOpenOrder says exactly that. Before the first answer it is false, which means a failed first load is not retried in the background; I keep that as it is today, since the wish is to follow a known order. A cancelled order probably counts as finalized, and that still has to be checked against the server's statuses.

Stopping at a closed order matters for more than saved traffic. A delivered order is probably where the customer starts filling in the rating, and a background answer arriving in the middle of that could disturb the panel. With hasOpenOrder false, the loop makes no request on its own, so it gives the panel no reason to change.

I could start the next wait from onResult instead of running a loop, but then one request that ends without that callback would silently end the live tracking. An answer that arrives after the screen has stopped would also start a timer in the background. A loop that owns its own waiting has neither weakness, and there is a single Job to cancel. When the order is closed, the loop merely wakes once per interval and makes no request.

For the scope I use viewModel.coroutineScope, the same one reload launches in. It is nullable, and a null scope means nothing is launched, as now. It is probably only usable after attachView, so starting solely in onStart would be fragile if loadData ever ran later than that. I therefore start from loadData as well, after reload. The check on refreshJob?.isActive makes the second start do nothing while the first loop is alive, so the two entry points cannot produce two loops.

The waiting is based on lastRefreshAt rather than a plain fixed delay, because the screen can be left and re-entered. Say reload runs when SystemClock.elapsedRealtime() is 100000, the customer leaves, and returns at 145000. The remaining wait is 100000 + 30000 - 145000, which is -15000, so an open order is requested at once. Returning at 110000 instead gives 20000, and the loop waits that long. At present neither return makes this fragment ask again by itself, unless the view is loaded afresh. I take elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

The same timestamp covers explicit reloads. reload sets it, and the loop computes the remaining time again after every delay instead of assuming that the delay was enough. If the loop starts its wait at 100000 and a reload happens at 120000, it wakes around 130000, finds another 20000 to go, and sleeps again. It also means that a view loaded afresh, where loadData calls reload, does not get a second request on top of the first.

After a periodic turn the loop sets lastRefreshAt once requestStatus has returned. If onStop cancels the loop in the middle of a request, the old timestamp stays, so the next start is due right away rather than after another half minute. Setting it on closed turns too is what keeps the loop from spinning: without it the wait would stay at or below zero and no delay would be reached.

Leaving the screen has two forms. onStop covers the app going to the background or the fragment being replaced. MainActivity and FragmentNavigation look this fragment up by its tag, so the navigation may well hide and show it instead, and a hidden fragment does not go through onStop. onHiddenChanged therefore cancels or starts the loop as well, and startAutoRefresh refuses to run while isHidden is true, because onStart also reaches fragments that are hidden when the app returns.

There are two assumptions about the view model that I want to check. One is that its two coroutine functions deal with their own failures; an exception that escaped would end the loop, just as it would fail the single launch today. The other is that a failed or cancelled request does not raise a message every time, because what is tolerable after one explicit load would be a nuisance every 30 seconds. If it does, the quiet path needs a quiet counterpart over there.

Thirty seconds is a judgement. Delivery statuses change over minutes, so a shorter interval would mostly fetch the same answer, while a much longer one would hardly feel live. I keep it as one named constant beside the class, so it is easy to tune. It does not go into the configuration, since nothing in this screen suggests that restaurants need to differ on it.

A test with a controlled clock and dispatcher should pin down that an open order is requested again after 30 seconds with no second showProgress(true), and that a delivered or finalized one is not. It should check that an explicit reload pushes the next automatic request back by a full interval. Hiding or stopping the fragment must end the requests, and returning after 45 seconds must trigger exactly one immediately. Finally, calling loadData and then onStart must leave a single loop running.

@@ -4,10 +4,13 @@
  * request. The presenter answers through the MainView callbacks here: they keep the latest
  * StatusResponse and store phone, and switch between the empty state, the status details and the
  * rating panel. The three buttons each run an OrderAction built from a number and this fragment;
- * the rating button first fills the shared rateRequest.
+ * the rating button first fills the shared rateRequest. While the screen is in front and the order
+ * is neither delivered nor finalized, startAutoRefresh repeats the status request at a fixed
+ * interval without showing progress.
  */
 package ordertracking
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,16 @@
 import com.io.fimble.data.network.responses.tracker.TrackerRequest
 import com.io.fimble.databinding.FragmentTrackerBinding
 import com.io.fimble.utils.onClickThrottle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How old the status of an open order may get before the tracker asks for it again.
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 // The live tracker: the order's status, its store, and the rating of a delivered order.
 class HomeFragment : BaseFragment<FragmentTrackerBinding, HomeViewModel>(), MainView {
 
@@ -44,6 +53,14 @@
      */
     val rateRequest = RateRequest()
     var phone: String? = null
+    /**
+     * The running refresh loop, or null when none has been started or the last one was stopped.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The elapsedRealtime of the last explicit reload or finished turn of the refresh loop.
+     */
+    private var lastRefreshAt = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTrackerBinding =
         FragmentTrackerBinding.inflate(inflater, container, false)
@@ -57,6 +74,25 @@
     override fun loadData() {
         viewModel.attachView(this)
         reload()
+        // Started here as well as in onStart, because the scope may exist only once the view is
+        // attached.
+        startAutoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    // A fragment that is hidden rather than replaced does not go through onStop.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopAutoRefresh() else startAutoRefresh()
     }
 
     override fun bindViews(view: View) {
@@ -91,17 +127,51 @@
 
     fun reload() {
         showProgress(true)
-        // getInt returns 0 for a missing argument, and takeIf turns that 0 into null, so the guest
-        // order id is used. For example, no argument and guestOrderId 42 gives 42; if both are
-        // absent, orderId is null.
-        val orderId = arguments?.getInt("ORDER_ID")?.takeIf { it != 0 } ?: loyaltyAccess.guestOrderId
-        viewModel.coroutineScope?.launch {
-            // A logged-in user, or anyone without an order id, goes through
-            // fetchTrackerStatusCoroutine; only a guest with an id sends a TrackerRequest for it.
-            // With no presenter coroutine scope, nothing is launched.
-            if (viewModel.isLoggedIn() || orderId == null) viewModel.fetchTrackerStatusCoroutine()
-            else viewModel.submitTrackerCoroutine(TrackerRequest(orderId))
+        // Pushes the next automatic refresh back by a full interval.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        val orderId = trackedOrderId()
+        // With no presenter coroutine scope, nothing is launched.
+        viewModel.coroutineScope?.launch { requestStatus(orderId) }
+    }
+
+    // getInt returns 0 for a missing argument, and takeIf turns that 0 into null, so the guest
+    // order id is used. For example, no argument and guestOrderId 42 gives 42; if both are
+    // absent, the result is null.
+    private fun trackedOrderId(): Int? =
+        arguments?.getInt("ORDER_ID")?.takeIf { it != 0 } ?: loyaltyAccess.guestOrderId
+
+    private suspend fun requestStatus(orderId: Int?) {
+        // A logged-in user, or anyone without an order id, goes through
+        // fetchTrackerStatusCoroutine; only a guest with an id sends a TrackerRequest for it.
+        if (viewModel.isLoggedIn() || orderId == null) viewModel.fetchTrackerStatusCoroutine()
+        else viewModel.submitTrackerCoroutine(TrackerRequest(orderId))
+    }
+
+    private fun hasOpenOrder(): Boolean {
+        val status = statusResponse?.status ?: return false
+        return !status.isDelivered && !status.isFinalized
+    }
+
+    private fun startAutoRefresh() {
+        if (isHidden || refreshJob?.isActive == true) return
+        refreshJob = viewModel.coroutineScope?.launch {
+            while (isActive) {
+                // Computed anew after each delay, since reload may have moved lastRefreshAt.
+                val wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    if (hasOpenOrder()) requestStatus(trackedOrderId())
+                    // Set without an open order too, so that the loop always reaches a delay.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
+                }
+            }
         }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onResult(response: StatusResponse) {
